When someone moves quickly from one channel, movie or series to another, the presenter lets every earlier detail request run on and report. A slow reply for the previous item can arrive last and replace the current one, and a late failure can end loading or show an error for something no longer wanted. For series info, movie info, the full guide and the short guide, only the most recent request of each kind should report. Older ones should be abandoned silently, with no result, finish or error callback. The four kinds stay independent, and list and RSS requests behave as today.

The class comment states the problem outright: no request state is kept between calls, several requests can be in flight at once, and their callbacks may arrive in any order. For a request that loads a whole list this is tolerable, because two replies of the same kind describe the same thing. For a request that carries an id it is not, because two replies then describe two different items and only one of them is still wanted.

Four methods take such an id: getSeriesInfo, get_full_epg, getMovieInfo and getShortEpg. Each builds the service from the user's host, makes the call and enqueues an anonymous callback straight away. The Call object is never kept, so nothing can later stop it or tell that it has been overtaken. The id is used only to build the request; what reaches the listener is the reply, as the comment on getMovieInfo says when it notes that the whole MovieInfoResponse goes to getVodInfoModel without being unpacked.

Take getShortEpg(user, "101") followed quickly by getShortEpg(user, "102"). If the server answers 102 first and 101 second, the present code delivers both, and the listener ends up holding the guide for 101 while the user is on 102. BaseActivity calls getShortEpg, get_full_epg, getMovieInfo and getSeriesInfo with an id on a single presenter, so these overlaps are easy to produce by browsing quickly. Whether every screen calls them on selection still has to be checked, but the ordering hazard sits here regardless.

Failures matter as much as successes. The file comment says a missing body or transport failure goes to onFinish and, in most paths, onFailed. So if getMovieInfo(user, 7) times out after getMovieInfo(user, 9) has been started, the listener is told that loading is over, and is probably handed an error, while movie 9 is still on its way. Filtering only successful replies would leave that half of the problem in place.

One way out would be to pass the requested id back through PlayerApiInterface and let each listener compare it. That changes an interface which other classes implement, and it makes every screen repeat the same comparison. The presenter is the one place that sees both the start of a request and its outcome, so the decision belongs here, and the public signatures stay as they are.

I therefore want a small private generic class, LatestRequest, that holds the current Call of one kind. Its start method records the new call as current, cancels the previous one if there was one, and enqueues the new call with a thin callback that forwards to the real one only while its own call is still current. The four methods hand over their call and their existing callback, whose bodies need no attention at all. Writing the same check into each onResponse and onFailure would mean eight copies of it, and a forgotten one would be hard to notice.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every quick change of channel into a finish and an error message, which is worse than today. That is why the forwarding callback checks in onFailure as well as in onResponse. The cancel is still worth having, since it spares the server and the connection work whose result is going to be thrown away, and calling it on a call that has already completed does no harm.

For the check itself I could ask call.isCanceled(), but I prefer comparing the captured next with current. It expresses precisely the rule I want, that a newer request has been started, and it does not silence a call cancelled for some other reason, which still reports its failure as it does now. Comparing the captured variable also avoids depending on which Call instance Retrofit passes into the callback. Inside start I assign current before cancelling the previous call, so that even a failure delivered immediately would already count as outdated.

How many slots to keep is a real choice. The full guide and the short guide both produce a ReplyEpg, and the comment in get_full_epg points out that both go to the same listener methods. A single shared slot would be tempting, but then a screen that asks for both would lose one of the answers it gets today. I keep four slots, so a full guide request only replaces an earlier full guide request. The listener still cannot tell the two kinds apart, which is a separate question and would need the interface to change.

Running the earlier examples under the new behaviour: with "101" then "102", current is the call for 102 by the time anything arrives, the call for 101 is cancelled, and whatever it delivers fails the comparison, so the listener hears about 102 alone. With movies 7 and 9, the timeout or cancellation of 7 is dropped, and loading ends when 9 reports. With getShortEpg(user, "101") and get_full_epg(user, "101") together, each sits in its own slot and both replies are delivered as before. A single request with nothing after it passes straight through.

Two edge cases deserve a thought. Asking twice for the same id also replaces the first request; the listener then gets one answer instead of two, which is consistent, though a caller that counts finish callbacks would notice. And because the service and call are built as arguments to start, a host URL that makes that step throw does so before the slot is touched, so the earlier request stays current and can still report.

As for threads, Retrofit on Android delivers callbacks on the main thread by default, and these methods are probably called from there too, so current is read and written on one thread and needs no locking. I would check that RetroClass does not install a different callback executor. The slots are instance fields rather than static ones, so one presenter never cancels a request that belongs to another.

Several comments become false and have to follow. The class comment may no longer say that no request state is kept, and the comment on playerApiInterface may no longer say it receives every outcome. The file comment should mention that these four kinds report only for the newest request, since a reader wondering why a callback never came will look there first. The list requests need no such treatment, because none of them is tied to an item the user can move away from.

A test should pin this down with a fake service whose calls complete on demand. It should start two short guide requests, complete them in reverse order and expect only the second reply; fail the older of two movie requests and expect neither a finish nor an error from it; check that a lone failing request still reports as it does now; and run a short and a full guide request side by side, expecting both. Checking that the older call was cancelled is useful too, but the silence of the listener is the part that matters.

@@ -5,7 +5,9 @@
  * at once and the listener hears back later. A reply with a body goes to a type-specific success
  * method. A missing body or a transport failure goes to onFinish and, in most paths, onFailed;
  * some methods first call a type-specific failure method. The stored Context is used only to look
- * up failure strings inside these callbacks.
+ * up failure strings inside these callbacks. Series info, movie info, full EPG and short EPG
+ * requests report only for the newest request of their kind; an older one still in flight is
+ * cancelled and the listener hears nothing more about it.
  */
 package com.norlabex.cat.dog.player.presenter;
 
@@ -33,19 +35,66 @@
 import retrofit2.Response;
 
 /**
- * No request state is kept between calls: each public method starts its own request, so several
- * can be in flight at once and their callbacks may arrive in any order.
+ * Each public method starts its own request, so several can be in flight at once and their
+ * callbacks may arrive in any order. The requests for one series, movie or channel are the
+ * exception: the presenter remembers the newest of each kind and drops the one it replaces.
  */
 public class PlayerApiPresenter {
     /**
-     * Receives every outcome, because the request methods return nothing and report only through
-     * this listener.
+     * Receives every outcome except those of replaced requests, because the request methods return
+     * nothing and report only through this listener.
      */
     private PlayerApiInterface playerApiInterface;
     /**
      * Read only inside callbacks, to turn the failed and invalid-request resource ids into text.
      */
     private Context context;
+    /**
+     * One slot per kind of request that loads a single item. The full and the short EPG have
+     * separate slots, so starting one leaves the other running.
+     */
+    private final LatestRequest<InfoSerie> seriesInfoRequest = new LatestRequest<>();
+    private final LatestRequest<MovieInfoResponse> movieInfoRequest = new LatestRequest<>();
+    private final LatestRequest<ReplyEpg> fullEpgRequest = new LatestRequest<>();
+    private final LatestRequest<ReplyEpg> shortEpgRequest = new LatestRequest<>();
+
+    /**
+     * Runs one kind of request so that only the newest one reports. Starting a request cancels the
+     * one before it, and whatever the older one still delivers is dropped, failures included.
+     */
+    private static class LatestRequest<T> {
+        private Call<T> current;
+
+        /**
+         * Enqueues next and passes its outcome to callback, unless another request has been
+         * started here by the time the outcome arrives.
+         */
+        void start(final Call<T> next, final Callback<T> callback) {
+            Call<T> previous = current;
+            current = next;
+            if (previous != null) {
+                // Harmless when the older request has already finished.
+                previous.cancel();
+            }
+            next.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (next == current) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // Retrofit reports a cancelled call here too, so without this check every
+                    // replaced request would reach the listener as an error.
+                    if (next == current) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Both references are stored as given and shared by every callback this presenter enqueues.
@@ -177,9 +226,12 @@
     public void getSeriesInfo(User xui, int series_id) {
                 // series_id is sent as given, with no range check, and the reply is a single
                 // InfoSerie rather than a list.
-                RetroClass.getAPIService(xui.getHost_url())
-                        .get_series_info(xui.getUsername(), xui.getPassword(), series_id)
-                        .enqueue(new Callback<InfoSerie>() {
+                // Asking for another series before this reply arrives drops it, so the last
+                // details delivered belong to the series asked for last.
+                seriesInfoRequest.start(
+                        RetroClass.getAPIService(xui.getHost_url())
+                                .get_series_info(xui.getUsername(), xui.getPassword(), series_id),
+                        new Callback<InfoSerie>() {
                             @Override
                             public void onResponse(Call<InfoSerie> call, Response<InfoSerie> response) {
                                 if (response.body() != null && response.isSuccessful()) {
@@ -273,9 +325,12 @@
                 // The EPG table reply goes to the same getShortEpg and getShortEpgFailed methods
                 // as the short EPG request, so a listener that starts both cannot tell which
                 // request a ReplyEpg came from.
-                RetroClass.getAPIService(xui.getHost_url())
-                        .get_simple_data_table(xui.getUsername(), xui.getPassword(), stream_id)
-                        .enqueue(new Callback<ReplyEpg>() {
+                // Only the newest table request reports; a short EPG request in flight is left
+                // alone.
+                fullEpgRequest.start(
+                        RetroClass.getAPIService(xui.getHost_url())
+                                .get_simple_data_table(xui.getUsername(), xui.getPassword(), stream_id),
+                        new Callback<ReplyEpg>() {
                             @Override
                             public void onResponse(Call<ReplyEpg> call, Response<ReplyEpg> response) {
                                 if (response.body() != null && response.isSuccessful()) {
@@ -304,9 +359,12 @@
     public void getMovieInfo(User xui, int vod_id) {
                 // vod_id is sent unchecked; on success the whole MovieInfoResponse is passed to
                 // getVodInfoModel without being unpacked here.
-                RetroClass.getAPIService(xui.getHost_url())
-                        .get_vod_info(xui.getUsername(), xui.getPassword(), vod_id)
-                        .enqueue(new Callback<MovieInfoResponse>() {
+                // An older movie request still loading is cancelled and never reaches the
+                // listener.
+                movieInfoRequest.start(
+                        RetroClass.getAPIService(xui.getHost_url())
+                                .get_vod_info(xui.getUsername(), xui.getPassword(), vod_id),
+                        new Callback<MovieInfoResponse>() {
                             @Override
                             public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
                                 if (response.body() != null && response.isSuccessful()) {
@@ -338,9 +396,12 @@
     public void getShortEpg(User xui, String stream_id) {
                 // stream_id is a String here and passed straight to the endpoint, while the info
                 // requests take int ids.
-                RetroClass.getAPIService(xui.getHost_url())
-                        .get_short_epg(xui.getUsername(), xui.getPassword(), stream_id)
-                        .enqueue(new Callback<ReplyEpg>() {
+                // Moving on to another channel cancels the request for the previous one, so a
+                // late reply cannot replace the newer channel's guide.
+                shortEpgRequest.start(
+                        RetroClass.getAPIService(xui.getHost_url())
+                                .get_short_epg(xui.getUsername(), xui.getPassword(), stream_id),
+                        new Callback<ReplyEpg>() {
                             @Override
                             public void onResponse(Call<ReplyEpg> call, Response<ReplyEpg> response) {
                                 if (response.body() != null && response.isSuccessful()) {
